This query command keeps the eleven optional filter criteria in three separate hand-written lists. One reads the criteria, one appends the SQL conditions, and one binds the parameters. They only work together because each list repeats the same positions, parameter names and per-criterion settings. Adding, removing or reordering a filter means touching all three in step, and a slip yields an unbound parameter or a value bound to the wrong column. Each optional criterion should be described once, so the three steps cannot drift apart. The generated SQL and bound values must stay exactly as they are today.

Today the optional filtering is spread over three methods that must agree by position. `verificaCriterios` calls `verificaCriterio` eleven times, and the call order fixes index 0 as NUMEROCARTAREMESA through index 10 as FALIBERAR in `plistaCriterios`. `modificaQuery` makes eleven calls to `modificaQueryPorParametro`, each naming a parameter, a column, a literal position and a like flag. `enviarParametrosQuery` binds the two fixed parameters and then makes eleven calls to `enviaParametroQuery`, each repeating the parameter name and position and adding a `tipo`. The header comment even warns that the three steps must share the same criterion positions. Nothing enforces that, though. It rests on thirty-three hand-kept literals.

The failure modes are concrete. `modificaQueryPorParametro` appends ":pnumcheque" only when position 4 is non-blank, and `enviaParametroQuery` binds "pnumcheque" only under the same test at its own position 4. Suppose someone inserts a criterion in one list and shifts the indices in only one of the others. A condition could then exist in the SQL with nothing bound to it, or a bind could target a name that was never appended. A value could also be converted with the wrong `tipo`, for example a date text fed to the Integer branch. The duplication also hides the per-criterion facts. To learn how CUENTAGIRADA is filtered, I have to line up the position-3 entries across three methods.

I want a single description of each optional criterion that all three steps iterate over. Each criterion needs five facts: the criterion name read from the table, the SQL parameter name, the column in the condition, whether the condition uses LIKE, and the `tipo` used for binding. The position then comes from the entry's index in one ordered array rather than from a literal typed three times.

I model this as a small private static nested class with five final fields and a private constructor, plus a `private static final` array of its instances. Other shapes are possible. Parallel `String[]` and `int[]` arrays would reintroduce the same "must line up by index" problem in a new form. A two-dimensional `String[][]` would force the int flags through string parsing. An enum would work, but it is heavier than needed for a private table in one command class and reads less like the rest of this file. The nested class keeps each row self-describing, and the array literal reads almost like the old `modificaQuery` calls, so a reviewer can check the rows against the old ones.

The array is static because it is constant configuration shared by every instance. The command class is serializable, and a static field is not part of its serialized state, so nothing about stored form changes. The nested class does not need to be serializable either.

Faithfulness is the critical part, because the three old lists do not use the like flag the same way. `modificaQuery` passes `usaLike` 1 for the first four criteria, so their conditions use " like :". But `enviarParametrosQuery` passes 0 to `enviaParametroQuery` for every criterion, so no '%' is appended and the value is bound exactly as entered. A refactor must not "fix" this by feeding the same flag to both. That would start trimming values and appending '%' for the first four criteria, which changes results. So the table's like flag drives only the SQL condition, and the binding loop keeps passing 0 explicitly. The comment on `enviarParametrosQuery` already says the optional calls pass 0 for `usaLike`, and that stays true.

Another oddity must survive: the CUENTAGIRADA criterion is filtered on column "T.CCUENTA" under parameter "pnumcuenta". Whether that is intended is a separate question. This change preserves it row for row, and in the table it now sits visibly on one line instead of being implied by index 3 in two places.

With the table in place, `verificaCriterios` becomes a loop that adds `verificaCriterio(CRITERIOS[i].nombreCriterio)` in array order. This fills `plistaCriterios` with the same eleven values at the same indices. `modificaQuery` loops and calls `modificaQueryPorParametro` with the entry's parameter, column, index and like flag. `enviarParametrosQuery` keeps its two unconditional binds for "pfcontable" and "pccuenta" first, then loops and calls `enviaParametroQuery(sql, nombreParametro, i, 0, tipo)`. The helpers `verificaCriterio`, `modificaQueryPorParametro` and `enviaParametroQuery` keep their signatures and bodies. The blank test stays identical in both places, so the appended-iff-bound invariant holds as before.

Call order is preserved. `consultaInf` still runs `verificaCriterios`, then `modificaQuery`, then `Helper.createSQLQuery`, then `enviarParametrosQuery`. Conditions are therefore still appended before the query is created, and in the same order as before, so the final SQL string is byte-for-byte identical.

Here is an example. The request has NUMEROCHEQUE "123" and NUMEROCARTAREMESA " 45 ", and every other optional criterion is null. Today, index 0 holds " 45 " and index 4 holds "123". The SQL gains " AND t.NUMEROCARTAREMESA like :pnumremesa " and then " AND T.NUMEROCHEQUE = :pnumcheque ". "pnumremesa" is bound by `setString` to " 45 " untrimmed, because the bind passes 0 for `usaLike`. "pnumcheque" is bound by `setInteger` to 123 after `BeanManager` conversion. Under the table-driven loops, entry 0 is NUMEROCARTAREMESA with like 1 and tipo 1, and entry 4 is NUMEROCHEQUE with like 0 and tipo 2. The same two conditions are appended in the same order, and the same two binds happen with the same values and types.

A second example is FALIBERAR "2024-01-31" with nothing else set. Both versions append " AND t.FALIBERAR = :pfliberar " as the last optional condition and bind it through the Date branch, since entry 10 carries tipo 3 just as the old call did.

Some comments become inaccurate and need updating. The header says the three steps "must share the same criterion positions"; it should now say they take their positions from the one table. The javadoc on `verificaCriterios` says "the order of these calls" fixes the positions; the order of the table now does. The inline note in `modificaQueryPorParametro` says `modificaQuery` compares the first four criteria with LIKE; it should point at the first four table entries. The `enviarParametrosQuery` javadoc describing `tipo` per column is still accurate, but it should say the values come from the table. The `plistaCriterios` javadoc (0 for NUMEROCARTAREMESA through 10 for FALIBERAR) stays correct, because the table keeps that order.

No caller-visible behaviour changes. `execute` keeps its signature, the table name it looks up, the SQL it produces and the parameters it binds. I deliberately leave alone the fact that `plistaCriterios` and `sqlObtainRemitChecks` are instance state that a second `execute` on the same object would extend. That is a different concern and not part of removing this duplication.

A test should pin down equivalence. For several criterion combinations (none set, only the LIKE group, only the typed group, all eleven set, and blank-but-non-empty values such as "  "), it should assert that the SQL string after `modificaQuery` matches the expected text. It should also assert that exactly the parameters whose criteria are non-blank get bound, with the expected Java types and untrimmed string values. The all-blank case matters: a "  " criterion must add no condition and no bind, as it does now.

@@ -3,8 +3,8 @@
  * execute stores that table in tabla, then consultaInf reads eleven optional criteria into
  * plistaCriterios, appends an AND condition to sqlObtainRemitChecks for each non-empty one, binds
  * the fixed and the matching optional parameters, and scrolls the page into the table. The three
- * steps must share the same criterion positions, and the conditions must be appended before the
- * query is created so every bound name exists in the SQL.
+ * steps take their criterion positions from the single CRITERIOS table, and the conditions must be
+ * appended before the query is created so every bound name exists in the SQL.
  */
 package com.torravio.view.query;
 
@@ -61,6 +61,49 @@
 	private List<String> plistaCriterios = new ArrayList<String>();
 
 	/**
+	 * One optional criterion: the name read from the table, the parameter and column it filters,
+	 * whether its condition uses LIKE, and the tipo used by enviaParametroQuery to bind it.
+	 */
+	private static final class CriterioOpcional {
+		private final String nombreCriterio;
+		private final String nombreParametro;
+		private final String nombreColumna;
+		private final int usaLike;
+		private final int tipo;
+
+		private CriterioOpcional(String nombreCriterio, String nombreParametro,
+				String nombreColumna, int usaLike, int tipo) {
+			this.nombreCriterio = nombreCriterio;
+			this.nombreParametro = nombreParametro;
+			this.nombreColumna = nombreColumna;
+			this.usaLike = usaLike;
+			this.tipo = tipo;
+		}
+	}
+
+	/**
+	 * The optional criteria in position order; the index of each entry is its position in
+	 * plistaCriterios for verificaCriterios, modificaQuery and enviarParametrosQuery alike.
+	 */
+	private static final CriterioOpcional[] CRITERIOS = new CriterioOpcional[] {
+			new CriterioOpcional("NUMEROCARTAREMESA", "pnumremesa",
+					"t.NUMEROCARTAREMESA", 1, 1),
+			new CriterioOpcional("CODIGOINSTITUCION", "pcodinstitucion",
+					"v.CODIGOINSTITUCION", 1, 1),
+			new CriterioOpcional("RUTATRANSITO", "prutatransito",
+					"t.RUTATRANSITO", 1, 1),
+			new CriterioOpcional("CUENTAGIRADA", "pnumcuenta", "T.CCUENTA", 1, 1),
+			new CriterioOpcional("NUMEROCHEQUE", "pnumcheque", "T.NUMEROCHEQUE",
+					0, 2),
+			new CriterioOpcional("CSUCURSAL", "psucursal", "t.CSUCURSAL", 0, 2),
+			new CriterioOpcional("COFICINA", "poficina", "t.COFICINA", 0, 2),
+			new CriterioOpcional("VALORCHEQUE", "pvalor", "t.VALORCHEQUE", 0, 4),
+			new CriterioOpcional("FCONTABLEDEPOSITO", "pfdeposito",
+					"t.FCONTABLEDEPOSITO", 0, 3),
+			new CriterioOpcional("FCARGA", "pfcarga", "t.FCARGA", 0, 3),
+			new CriterioOpcional("FALIBERAR", "pfliberar", "t.FALIBERAR", 0, 3) };
+
+	/**
 	 * Returns the criterion's value cast to String, or an empty string when it is null, so later
 	 * steps only test for blank text.
 	 */
@@ -76,21 +119,13 @@
 	}
 
 	/**
-	 * The order of these calls fixes the positions used by modificaQuery and
+	 * The order of CRITERIOS fixes the positions used by modificaQuery and
 	 * enviarParametrosQuery.
 	 */
 	private void verificaCriterios() {
-		plistaCriterios.add(verificaCriterio("NUMEROCARTAREMESA"));
-		plistaCriterios.add(verificaCriterio("CODIGOINSTITUCION"));
-		plistaCriterios.add(verificaCriterio("RUTATRANSITO"));
-		plistaCriterios.add(verificaCriterio("CUENTAGIRADA"));
-		plistaCriterios.add(verificaCriterio("NUMEROCHEQUE"));
-		plistaCriterios.add(verificaCriterio("CSUCURSAL"));
-		plistaCriterios.add(verificaCriterio("COFICINA"));
-		plistaCriterios.add(verificaCriterio("VALORCHEQUE"));
-		plistaCriterios.add(verificaCriterio("FCONTABLEDEPOSITO"));
-		plistaCriterios.add(verificaCriterio("FCARGA"));
-		plistaCriterios.add(verificaCriterio("FALIBERAR"));
+		for (int i = 0; i < CRITERIOS.length; i++) {
+			plistaCriterios.add(verificaCriterio(CRITERIOS[i].nombreCriterio));
+		}
 	}
 
 	/**
@@ -101,8 +136,8 @@
 			String nombreColumna, int posicion, int usaLike) {
 		String criterio = plistaCriterios.get(posicion);
 		String condicion = "";
-		// usaLike 0 gives equality and any other value LIKE; modificaQuery compares the first four
-		// criteria with LIKE.
+		// usaLike 0 gives equality and any other value LIKE; the first four entries of CRITERIOS
+		// ask for LIKE.
 		if (usaLike == 0) {
 			condicion = " = :";
 		} else {
@@ -117,18 +152,10 @@
 	}
 
 	private void modificaQuery() {
-		modificaQueryPorParametro("pnumremesa", "t.NUMEROCARTAREMESA", 0, 1);
-		modificaQueryPorParametro("pcodinstitucion", "v.CODIGOINSTITUCION", 1,
-				1);
-		modificaQueryPorParametro("prutatransito", "t.RUTATRANSITO", 2, 1);
-		modificaQueryPorParametro("pnumcuenta", "T.CCUENTA", 3, 1);
-		modificaQueryPorParametro("pnumcheque", "T.NUMEROCHEQUE", 4, 0);
-		modificaQueryPorParametro("psucursal", "t.CSUCURSAL", 5, 0);
-		modificaQueryPorParametro("poficina", "t.COFICINA", 6, 0);
-		modificaQueryPorParametro("pvalor", "t.VALORCHEQUE", 7, 0);
-		modificaQueryPorParametro("pfdeposito", "t.FCONTABLEDEPOSITO", 8, 0);
-		modificaQueryPorParametro("pfcarga", "t.FCARGA", 9, 0);
-		modificaQueryPorParametro("pfliberar", "t.FALIBERAR", 10, 0);
+		for (int i = 0; i < CRITERIOS.length; i++) {
+			modificaQueryPorParametro(CRITERIOS[i].nombreParametro,
+					CRITERIOS[i].nombreColumna, i, CRITERIOS[i].usaLike);
+		}
 	}
 
 	/**
@@ -167,24 +194,17 @@
 	/**
 	 * pfcontable and pccuenta are always present in the base query, so they are bound
 	 * unconditionally. Each optional call passes 0 for usaLike, so values are bound as entered.
-	 * The tipo per position follows the column: check number, branch and office as Integer, value
-	 * as BigDecimal, the three dates as Date.
+	 * The tipo per position comes from CRITERIOS and follows the column: check number, branch and
+	 * office as Integer, value as BigDecimal, the three dates as Date.
 	 */
 	private void enviarParametrosQuery(SQLQuery sql, Detail pDetail) {
 		sql.setDate("pfcontable", pDetail.getAccountingDate());
 		sql.setString("pccuenta", (String) tabla.findCriterionByName("CCUENTA")
 				.getValue());
-		enviaParametroQuery(sql, "pnumremesa", 0, 0, 1);
-		enviaParametroQuery(sql, "pcodinstitucion", 1, 0, 1);
-		enviaParametroQuery(sql, "prutatransito", 2, 0, 1);
-		enviaParametroQuery(sql, "pnumcuenta", 3, 0, 1);
-		enviaParametroQuery(sql, "pnumcheque", 4, 0, 2);
-		enviaParametroQuery(sql, "psucursal", 5, 0, 2);
-		enviaParametroQuery(sql, "poficina", 6, 0, 2);
-		enviaParametroQuery(sql, "pvalor", 7, 0, 4);
-		enviaParametroQuery(sql, "pfdeposito", 8, 0, 3);
-		enviaParametroQuery(sql, "pfcarga", 9, 0, 3);
-		enviaParametroQuery(sql, "pfliberar", 10, 0, 3);
+		for (int i = 0; i < CRITERIOS.length; i++) {
+			enviaParametroQuery(sql, CRITERIOS[i].nombreParametro, i, 0,
+					CRITERIOS[i].tipo);
+		}
 	}
 
 	/**
